The content image gallery always slides every newly reached row in from the right edge of the screen, after a random delay of a couple of hundred milliseconds. There is no way to show the images without this motion. That is a problem for users who prefer reduced motion, and for screens where the delay only slows things down, such as returning to a gallery the user has already browsed. The adapter should offer an option to turn the entry animation off, either from the start or later. With it off, rows appear in place at once. The current behaviour stays the default.

Today every bind goes through slideInFromRight. If the position is greater than lastAnimatedPosition, the row's translationX is set to the screen width. The row then animates back to 0 after a RandomUtils delay between 200 and 300 ms, using a DecelerateInterpolator and the long animation time, and lastAnimatedPosition moves up to that position. There is no condition other than the position comparison. Whoever builds the adapter has no say in whether rows move at all. The only constructor takes the image list and nothing else.

The need comes from the adapter's own job. It decides how rows enter, so it is the right place to let that entry be switched off. Doing it from outside would mean clearing translation and cancelling animators on the item views after the adapter has already started them. That fights the adapter rather than configuring it.

I want the choice available in two ways. One is at construction, so a screen that knows up front it wants no motion never shows a single sliding row. The other is a setter, so a screen can change its mind later, for example after restoring state. The existing one-argument constructor delegates with true, so the activity's call with only the item list keeps the slide-in exactly as it is now. A matching getter lets a caller read the current setting back.

The subtle part is what happens to lastAnimatedPosition while animation is off. If I simply skipped the whole method, the counter would stay at -1. Switching animation back on would then make every row the user scrolls back to slide in as if it were new. That contradicts the field's documented meaning: rebinding a position already reached does not animate. So in the disabled branch I still advance the counter, using Math.max, to the highest position shown. I also reword the field's comment, because "highest position that has slid in" is no longer true once rows can be reached without sliding.

The other issue is recycled views. A ViewHolder can be rebound while its ViewPropertyAnimator is still pending or running from an earlier enabled bind. It can also carry the screen-width offset if the option was switched off in the middle of a slide. When animation is off, just leaving translationX alone is not enough. So the disabled branch calls view.animate().cancel() and then sets translationX to 0, which leaves the row in place no matter what its previous life was. In the enabled path the existing behaviour is left as is.

I considered driving this from a system setting, such as the animator duration scale or an accessibility preference, inside the adapter. But the adapter has no such hook today, and I do not want to guess at helpers. An explicit option that the hosting screen sets is simpler and testable. The screen can feed it from whatever preference it trusts.

Here is one example with the default. On a fresh adapter, binding position 0 on a 1080 px wide screen sets translationX to 1080. The row then animates to 0 after 200 to 300 ms, and lastAnimatedPosition becomes 0. The same adapter built with animation off, binding position 0, cancels any animator, sets translationX to 0 immediately, and also moves lastAnimatedPosition to 0. If the user then reaches positions 1 through 5 with animation still off, the counter reaches 5. Switching animation on and binding position 3 does nothing visible, since 3 is not greater than 5. Binding position 6 slides in as before.

The setter deliberately does not call notifyDataSetChanged. Rows already on screen that are mid-slide keep sliding to 0, which is harmless. The option applies from the next bind. I document this on the setter so nobody expects the change to take effect instantly. The accessibility label and the image binding in onBindViewHolder are untouched. I add only a short comment beside the slideInFromRight call saying that it now either animates or settles the row. I also extend the file header and the class javadoc by a sentence each, so the description of the slide-in no longer reads as unconditional.

Nothing else in the file needs to change. getImageAt and getItemCount behave as before, so the activity's lookup of an item by position still works. The view holder's cast of itemView to ContentImageView is unaffected. No new imports are needed. Math is in java.lang, and cancel is part of the same ViewPropertyAnimator the code already obtains from view.animate().

A test should pin down several things. With the two-argument constructor and false, a bound view ends with translationX of 0 and no running animation. A view that arrives already translated, as if recycled mid-slide, is brought back to 0 when bound with animation off. After binding positions 0 to 5 with animation off and then switching it on, rebinding position 3 leaves translationX untouched, while binding 6 sets it to the screen width. The one-argument constructor should still slide position 0 in on first bind, and the getter should report true for it.

One edge case worth noting is a null image list. getItemCount returns 0 then, so no binds happen and the option is irrelevant. Constructing with null and false is still valid, since the constructor only stores both values.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with image resources, binding each one into a ContentImageView inflated
  * from an item layout. Each newly reached position slides in from the right edge of the screen,
- * tracked by the highest position animated so far. Each row also gets an accessibility label
- * numbered from 1.
+ * tracked by the highest position animated so far. The slide-in can be switched off, in which
+ * case rows appear in place at once. Each row also gets an accessibility label numbered from 1.
  */
 package com.zalrira.pharo.android.app.contents.adapter;
 
@@ -25,19 +25,36 @@
 import java.util.List;
 
 /**
- * List adapter for content images.
+ * List adapter for content images. Newly reached rows slide in from the right unless entry
+ * animations are switched off through the constructor or {@link #setAnimateEntries(boolean)}.
  */
 public class ContentImagesAdapter extends RecyclerView.Adapter<ContentImagesAdapter.ContentImageViewHolder> {
 
     private List<ResourceEntity> images;
     /**
-     * Highest position that has slid in; -1 lets position 0 animate on its first bind. Binding 0,
-     * 1 and 2 animates all three, while rebinding 1 after scrolling back does not.
+     * Highest position that has been shown so far, whether it slid in or was placed directly while
+     * entry animations were off; -1 lets position 0 animate on its first bind. Binding 0, 1 and 2
+     * animates all three, while rebinding 1 after scrolling back does not.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether newly reached rows slide in from the right. When off, rows appear in place.
+     */
+    private boolean animateEntries = true;
 
     public ContentImagesAdapter(List<ResourceEntity> contentImages) {
+        this(contentImages, true);
+    }
+
+    /**
+     * Creates the adapter with the entry slide-in switched on or off from the start.
+     *
+     * @param contentImages images to show, may be null for an empty list
+     * @param animateEntries true to slide newly reached rows in from the right
+     */
+    public ContentImagesAdapter(List<ResourceEntity> contentImages, boolean animateEntries) {
         this.images = contentImages;
+        this.animateEntries = animateEntries;
     }
 
     @Override
@@ -54,6 +71,7 @@
         // Numbers images from 1, so position 0 is described as the label joined with "1".
         holder.getImageView().setContentDescription(AccessibilityUtils.concatText(
                 LocalizationHelper.getLocalizedString(R.string.content_images_button_accessibility_label), String.valueOf(position+1)));
+        // Slides the row in or, with entry animations off, settles it in place.
         slideInFromRight(holder.getImageView(), position);
     }
 
@@ -68,7 +86,28 @@
         return images!=null ? images.size() : 0;
     }
 
+    /**
+     * Switches the slide-in of newly reached rows on or off. Takes effect from the next bind;
+     * rows already sliding keep going. Rows shown while it was off do not slide in once it is
+     * switched back on.
+     */
+    public void setAnimateEntries(boolean animateEntries) {
+        this.animateEntries = animateEntries;
+    }
+
+    public boolean isAnimateEntries() {
+        return animateEntries;
+    }
+
     private void slideInFromRight(View view, int position){
+        if (!animateEntries) {
+            // Shows the row in place; a recycled row may still be mid-slide or offset from an
+            // earlier bind. The position still counts as reached so it will not slide in later.
+            view.animate().cancel();
+            view.setTranslationX(0);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         if (position > lastAnimatedPosition) {
             // Starts the row one screen width to the right, then animates it back to 0 after a
             // random 200 to 300 ms delay.
